The dialog base class chooses what to inject from the integer key each subclass passes in. If that key does not match the subclass, or the resolved component is not what the variant expects, attaching the fragment fails with a bare ClassCastException. Worse, the fragment is already marked as injected by then, so a later attach skips injection silently and the stream category dialog can run with no popup helper. A mismatched key or component should fail with an IllegalStateException that names the variant and the types involved, and should leave the fragment uninjected.

Today injectOnce picks its branch from variant alone. The value comes straight from the constructor argument javapKey and is never checked against the subclass. In each branch the first thing that happens under the `!this.injected` guard is `this.injected = true`. Only after that does the code cast the generated component to the injector interface and cast `this` to the concrete fragment type. In the non-zero branch it also casts the injector to ActivityComponentImpl to reach activityComponent. The constructor's doc comment admits that a mismatched key "fails the casts in injectOnce", and the comment inside the variant 0 branch admits that the flag is already true when a cast fails.

This matters because both onAttach overloads call injectOnce, and a fragment can be attached again. After a failed first attempt, injected is true, so every later call skips the block. For the stream category dialog that means popUpHelper stays null with no further error at the point of injection. The cause of the failure is also hard to read: a ClassCastException between two app types says nothing about variant or the key the subclass passed.

I want injectOnce to check every assumption before it commits to the one-shot flag. In the variant 0 branch that means checking that `this` is an AutoPlayDialogFragment and that the component is an AutoPlayDialogFragmentInjector. In the other branch it means checking that `this` is a StreamCatDialogFragment and that the component is both a StreamCatDialogFragmentInjector and an ActivityComponentImpl, because popUpHelper is read through activityComponent. Any failed check throws IllegalStateException, and injected stays false. Once the checks pass, the flag is set before the actual injection as it is now, so the real injection keeps its one-shot behaviour.

I check the fragment type before resolving the component. That keeps a plain wrong-key error from being hidden by anything the component lookup might do, and it is the cheapest check. I resolve the component once into a local and reuse it for the checks and the casts, where today generatedComponent is called only inside the cast. The result is the same object from the same manager, so nothing changes for a correct subclass.

I also thought about validating in the constructor, since `this instanceof AutoPlayDialogFragment` works there. But the component can only be checked once the fragment is attached, so the checks would be split across two places. Putting them all in injectOnce keeps one place where variant is interpreted. Another option is to move `injected = true` to the end of each branch, so that any failure, including one inside popUpHelper(), allows a retry. I decided against that because the existing order deliberately keeps injection one-shot, and the task only concerns invalid configuration.

Two small private helpers build the messages. One reports a fragment type that does not belong to the variant and includes `getClass().getName()`. The other reports a component of the wrong type and includes the component's class name, or "null" when the component is null. instanceof is false for null, so a null component is caught by the same check instead of turning into a NullPointerException at the field access on activityComponent.

Example one is StreamCatDialogFragment constructed with key 0. Today injectOnce enters the variant 0 branch and sets injected to true. Then one of the casts throws, probably the cast of `this` to AutoPlayDialogFragment if the component implements both injector interfaces. A second attach does nothing. With the change, the first call throws IllegalStateException with the message "ComponentFragment variant 0 expects AutoPlayDialogFragment but was constructed by app.autoplay.StreamCatDialogFragment", and injected is still false.

Example two is a correct StreamCatDialogFragment with key 1 whose component is not an ActivityComponentImpl. Today the ActivityComponentImpl cast throws ClassCastException after injected is already true. After the change, the exception is IllegalStateException, its message says the variant 1 expects a component of type ActivityComponentImpl and names the actual class, and the flag is untouched. In the correct configuration, with a matching key and the expected component, every check passes and the same assignments to popUpHelper and the same provideDependency call run in the same order.

Callers will see two differences. The exception type changes from ClassCastException to IllegalStateException for a misconfigured fragment, and injected stays false after such a failure. StreamCatDialogFragment's onAttach calls super.onAttach and then getContext, which does not depend on injected, so its behaviour for a correct configuration is unchanged. Nothing catches ClassCastException around attach that I know of, but that is probably worth a quick search.

Several comments have to be mended. The file header, which describes what each variant expects, gains a sentence about mismatches. The constructor doc changes from "fails the casts" to the new failure. The injected field's doc notes that it is only set once the checks pass. The comment in the variant 0 branch about a failing cast leaving the flag true becomes false and is replaced.

A test should construct each concrete fragment with the wrong key and assert IllegalStateException on injectOnce with injected still false. It should also give the stream variant a component of the wrong type and check the message names the expected type. Finally, it should confirm that a correctly keyed stream fragment ends up with a non-null popUpHelper and injected true after one call and unchanged after a second.

@@ -3,8 +3,10 @@
  * it wraps the base context once and then injects once through the lazily built
  * FragmentComponentManager. getContext and onGetLayoutInflater hand out the wrapped context.
  * variant selects the injector: 0 expects an AutoPlayDialogFragmentInjector and injects nothing,
- * while any other value expects a StreamCatDialogFragmentInjector and sets popUpHelper. Apart from
- * injectOnce, each method's two branches run the same steps.
+ * while any other value expects a StreamCatDialogFragmentInjector and sets popUpHelper. A variant
+ * that does not match the subclass or its component fails injection with an IllegalStateException
+ * and leaves the fragment uninjected. Apart from injectOnce, each method's two branches run the
+ * same steps.
  */
 package app.autoplay;
 
@@ -33,8 +35,8 @@
 public abstract class ComponentFragment extends BaseBindingDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
-     * javapKey becomes variant. A subclass whose key does not match its type fails the casts in
-     * injectOnce.
+     * javapKey becomes variant. A subclass whose key does not match its type makes injectOnce throw
+     * an IllegalStateException naming the variant and the subclass, before anything is injected.
      */
     public ComponentFragment(Function3 function3, int javapKey) {
         super(function3);
@@ -62,7 +64,8 @@
      */
     public boolean hasBaseContext;
     /**
-     * Makes injection one-shot even though both onAttach overloads call injectOnce.
+     * Makes injection one-shot even though both onAttach overloads call injectOnce. It is set only
+     * after the variant, fragment type and component checks pass.
      */
     public boolean injected = false;
 
@@ -154,25 +157,59 @@
     public final void injectOnce() {
         if (this.variant == 0) {
             if (!this.injected) {
-                // injected is set before the component is resolved, so a failing cast still leaves
-                // it true and later attaches do not retry.
+                // The checks run before injected is set, so a fragment whose variant does not
+                // match its type or component fails with a clear message and stays uninjected.
+                requireVariantMatch(this instanceof AutoPlayDialogFragment, "AutoPlayDialogFragment");
+                Object component = this.generatedComponent();
+                requireComponent(component instanceof AutoPlayDialogFragmentInjector, component,
+                        "AutoPlayDialogFragmentInjector");
                 this.injected = true;
                 // The auto-play dialog has no injected members.
-                AutoPlayDialogFragmentInjector injector = (AutoPlayDialogFragmentInjector) this.generatedComponent();
+                AutoPlayDialogFragmentInjector injector = (AutoPlayDialogFragmentInjector) component;
                 AutoPlayDialogFragment self = (AutoPlayDialogFragment) this;
             }
         } else {
             if (!this.injected) {
+                requireVariantMatch(this instanceof StreamCatDialogFragment, "StreamCatDialogFragment");
+                Object component = this.generatedComponent();
+                requireComponent(component instanceof StreamCatDialogFragmentInjector, component,
+                        "StreamCatDialogFragmentInjector");
+                // popUpHelper is read through activityComponent, so the injector must also be an
+                // ActivityComponentImpl.
+                requireComponent(component instanceof ActivityComponentImpl, component, "ActivityComponentImpl");
                 this.injected = true;
                 // The activity component reached through ActivityComponentImpl supplies
                 // popUpHelper. provideDependency is called only for its effect, and its result is
                 // not kept.
-                StreamCatDialogFragmentInjector streamCatInjector = (StreamCatDialogFragmentInjector) this.generatedComponent();
+                StreamCatDialogFragmentInjector streamCatInjector = (StreamCatDialogFragmentInjector) component;
                 StreamCatDialogFragment self = (StreamCatDialogFragment) this;
                 SingletonComponent singletonComponent = ((ActivityComponentImpl) streamCatInjector).activityComponent;
                 self.popUpHelper = singletonComponent.popUpHelper();
                 singletonComponent.provideDependency();
             }
+        }
+    }
+
+    /**
+     * Fails when this fragment's type does not belong to variant. expectedType names the fragment
+     * class that the variant stands for.
+     */
+    private void requireVariantMatch(boolean matches, String expectedType) {
+        if (!matches) {
+            throw new IllegalStateException("ComponentFragment variant " + this.variant + " expects "
+                    + expectedType + " but was constructed by " + getClass().getName());
+        }
+    }
+
+    /**
+     * Fails when the generated component is not of the type that variant needs. A null component
+     * also fails, since instanceof is false for null.
+     */
+    private void requireComponent(boolean matches, Object component, String expectedType) {
+        if (!matches) {
+            throw new IllegalStateException("ComponentFragment variant " + this.variant
+                    + " expects a component of type " + expectedType + " but got "
+                    + (component == null ? "null" : component.getClass().getName()));
         }
     }
 
